Workbench search only finds a menu when the typed text appears in its name exactly as written. Different letter case, an extra space, or words split between a menu and its group find nothing, and results come in tree order. Please make search ignore case, accept several space-separated words that may also match the names of the groups above, and put the closest matches first. Text of only spaces should find nothing. No "addMenu://" entry may appear. Results must also follow the menu tree whenever it reloads, and cached menus must replace the loaded ones instead of repeating them.

The matching rule today is a single condition, menu.menuname.contains(searchText), combined with a check that menu.level is not 1. The call to contains is case-sensitive and treats the typed text as one unbroken string. Any difference in case or spacing between the text and the menu name is therefore a miss, even when a person would call it an obvious hit.

Take a level-2 menu named "CRM Report" under a root named "Office". Searching for "crm" gives an empty list today, because "CRM Report" does not contain the lower-case text. Searching for "report office" also gives an empty list, because the root's name is never consulted. With the new rule, "crm" matches the start of the name. In "report office", the first word is found in the menu name and the second in the group name.

I split the text on runs of whitespace and test each keyword separately. The character class also names the full-width space explicitly, because the comments and probably the users are Chinese, and a Chinese keyboard can produce that character. Whether a plain \s covers it depends on the regex engine, so I prefer not to rely on that.

At least one keyword has to be in the menu's own name, and the remaining keywords may come from the names of the groups above it. Without that first condition, typing a group's name would return everything below the group, which is noise in a search box. It also means that a single word still matches only on the menu's own name, as it does now, apart from case.

The walk has to hand over the group names, which iterateMenu does not do. That function is public and other code may call it, so I keep its signature and its order, and let it delegate to a private walk that carries the names along. Writing a second independent recursion inside the search would leave two traversals that could drift apart. The order matters because menus of equal rank keep it: a grandchild still comes before its parent.

Group names introduce one new risk. The present code never passes a root menu to the callback, so a root without a name does no harm in a search today. The menus can come from JSON, where a field may be absent, so I hold the group names as nullable strings and skip the null ones. A menu's own name is treated as strictly as before.

For the ordering I use four ranks. A name equal to the text ranks 0, a name that starts with the text ranks 1, any other name that holds every keyword ranks 2, and a menu that needs its groups for some keyword ranks 3. If the walk yields "Leave Approval" and then "Approval", a search for "Approval" shows them in that order today. Under the new ranks they get 2 and 0, so "Approval" comes first. The standard library's sortedBy is stable, so ties need no extra handling.

Ranking has a consequence for removeMenu. It takes the first entry whose route starts with "addMenu://" and removes only that one. If two groups each contain such an entry and both names match, one of them already stays in the results today. Once the list is sorted, which one survives would also depend on the rank. Removing every entry with that prefix closes the gap and makes the outcome independent of the order.

Timing is the other half of the problem. The search reads allMenuListData 100 ms after the call. If the user types before the menus arrive, it runs against an empty tree and posts an empty list. getWorkMenuList then fills the tree and posts it, but nothing in that path rebuilds displayMenuListData. I therefore remember the latest text and run the search again each time the tree is refilled, including when the server returns an empty list, so that old hits do not outlive the menus they came from.

I considered leaving that second search to the screen, which could observe allMenuListData and call search itself. WorkbenchSearchActivity does call both getWorkMenuList and search, but the view model owns both lists and is the natural place to keep them consistent. If the screen already repeats the search on that event, nothing breaks, because a second call cancels the pending job and only one rebuild runs.

I cannot tell from these lines which thread the load block or its error handler runs on, and the use of postValue suggests some caution. The refresh therefore goes through viewModelScope, as search already does, so the remembered text is read and searchJob replaced on the main thread. It does nothing when the remembered text is null or blank, because the display list is already empty then, or is about to be.

The cache path needs the same refresh and also has a fault of its own. getCacheMenuList adds the cached menus to whatever allMenuListData already holds. If a first load succeeds and a later one fails, the tree then contains both copies and each match appears twice. Clearing the list before adding fixes this. I do it after the JSON has been parsed, so an unreadable cache throws before the clear and leaves the loaded menus as they were. A cached empty array would now empty the tree, which is also what an empty server result does.

One existing result changes on purpose. Text made only of spaces is not empty today, so it matches every eligible menu whose name contains that run of spaces. It now yields no keywords and posts an empty list, the same outcome as null or empty text. A phrase such as "Sales Report" still finds every menu it finds now, because a name that contains the phrase also contains both words.

Tests should pin down a hit across case, a hit that needs a group name, and the absence of a hit when only the group matches. They should check the rank order together with the tree order for ties, and a result set with two "addMenu://" entries that both disappear. For timing, a search issued before the menus load should fill the display list once they arrive. A failed reload after a successful one should leave each menu in the tree once.

@@ -2,8 +2,9 @@
  * Holds a workbench menu tree and a text-filtered flat list drawn from it, and routes menu taps to
  * web pages. The tree comes from the repository; when that request hits the error path, it is read
  * instead from a JSON cache in shared preferences. search waits 100 ms and cancels any earlier
- * search still running. It then walks every root's descendants and rebuilds the display list in
- * place from matching menus. Both LiveData values are the same list objects, mutated and re-posted
+ * search still running. It then walks every root's descendants, matches them against the typed
+ * keywords and rebuilds the display list in place, best match first. A tree that loads later runs
+ * the latest search again. Both LiveData values are the same list objects, mutated and re-posted
  * each time. A separately fetched user attribute is passed by callers into dispatchRouterH5, which
  * saves it to preferences before opening a web view.
  */
@@ -63,47 +64,105 @@
     var searchJob: Job? = null
 
     /**
-     * 根据输入框内容过滤搜索
+     * Text of the latest search, kept so the results can be rebuilt when the menu tree changes.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * 根据输入框内容过滤搜索，多个关键字以空格分隔，不区分大小写
      *
      * @param searchText
      */
     fun search(searchText: String?) {
+        this.lastSearchText = searchText
         if (this.searchJob != null && this.searchJob!!.isActive && this.searchJob != null && !this.searchJob!!.isCompleted) {
             this.searchJob!!.cancel()
         }
         searchJob = viewModelScope.launch {
             delay(100) // 防止频繁操作
-            // Cleared in place, so null or empty text posts an empty list rather than the full
+            // Cleared in place, so null or blank text posts an empty list rather than the full
             // menu.
             val searchList: MutableList<WorkMenuBean> = displayMenuListData.value!!
             searchList.clear()
 
-            if (!searchText.isNullOrEmpty()) {
-                for (rootMenu in allMenuListData.value!!) {
-                    // Root menus are never passed to the callback, and level-1 menus are skipped,
-                    // so only deeper entries can match.
-                    iterateMenu(rootMenu) { menu ->
-                        if (menu.menuname.contains(searchText) && menu.level != 1) {
-                            searchList.add(menu)
-                        }
+            val keywords = splitKeywords(searchText)
+            if (keywords.isNotEmpty()) {
+                searchList.addAll(findMenus(keywords))
+            }
+
+            // Every entry whose route starts with this prefix is dropped, whatever its rank.
+            removeMenu(searchList, "addMenu://")
+
+            // setValue is fine here because viewModelScope runs on the main thread.
+            displayMenuListData.setValue(searchList)
+        }
+    }
+
+    private fun removeMenu(list: MutableList<WorkMenuBean>, blockUrl: String) {
+        list.removeAll { it.routerurl.startsWith(blockUrl) }
+    }
+
+    /**
+     * Repeats the latest search after the menu tree has changed, always from the main thread.
+     */
+    private fun refreshSearch() {
+        viewModelScope.launch {
+            if (!lastSearchText.isNullOrBlank()) {
+                search(lastSearchText)
+            }
+        }
+    }
+
+    // The full-width space typed by Chinese keyboards separates keywords too.
+    private fun splitKeywords(searchText: String?): List<String> {
+        return searchText.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the matching menus, best rank first; equal ranks keep the order of the tree walk.
+     */
+    private fun findMenus(keywords: List<String>): List<WorkMenuBean> {
+        val matches = ArrayList<Pair<Int, WorkMenuBean>>()
+        for (rootMenu in allMenuListData.value!!) {
+            // Root menus are never passed to the callback, and level-1 menus are skipped, so only
+            // deeper entries can match.
+            iterateMenuWithGroups(rootMenu, emptyList()) { menu, groupNames ->
+                if (menu.level != 1) {
+                    val rank = matchRank(menu.menuname, groupNames, keywords)
+                    if (rank != null) {
+                        matches.add(Pair(rank, menu))
                     }
                 }
             }
-
-            // Only the first entry whose route starts with this prefix is dropped.
-            removeMenu(searchList, "addMenu://")
-
-            // setValue is fine here because viewModelScope runs on the main thread.
-            displayMenuListData.setValue(searchList)
-        }
-    }
-
-    private fun removeMenu(list: MutableList<WorkMenuBean>, blockUrl: String) {
-        val remove =
-            list.firstOrNull { it.routerurl.startsWith(blockUrl) }
-
-        if (remove != null) {
-            list.remove(remove)
+        }
+        return matches.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * 0: name equals the text, 1: name starts with it, 2: name holds every keyword, 3: some
+     * keywords are only in the groups above. Null means no match.
+     */
+    private fun matchRank(
+        name: String,
+        groupNames: List<String?>,
+        keywords: List<String>
+    ): Int? {
+        val (inName, others) = keywords.partition { name.contains(it, ignoreCase = true) }
+        val othersInGroups = others.all { keyword ->
+            groupNames.any { it != null && it.contains(keyword, ignoreCase = true) }
+        }
+        // A group name alone is not enough, or it would return every menu below the group.
+        if (inName.isEmpty() || !othersInGroups) {
+            return null
+        }
+        val text = keywords.joinToString(" ")
+        return when {
+            others.isNotEmpty() -> 3
+            name.equals(text, ignoreCase = true) -> 0
+            name.startsWith(text, ignoreCase = true) -> 1
+            else -> 2
         }
     }
 
@@ -111,12 +170,21 @@
         menu: WorkMenuBean,
         callback: (WorkMenuBean) -> Unit
     ) {
+        iterateMenuWithGroups(menu, emptyList()) { childMenu, _ -> callback(childMenu) }
+    }
+
+    private fun iterateMenuWithGroups(
+        menu: WorkMenuBean,
+        groupNames: List<String?>,
+        callback: (WorkMenuBean, List<String?>) -> Unit
+    ) {
         // Visits depth-first, each child after its own descendants: for root A with child B and
-        // grandchild C, the callback gets C, then B.
+        // grandchild C, the callback gets C with groups A and B, then B with group A.
         if (!menu.children.isNullOrEmpty()) {
+            val childGroupNames = groupNames + menu.menuname
             for (childMenu in menu.children) {
-                iterateMenu(childMenu, callback)
-                callback(childMenu)
+                iterateMenuWithGroups(childMenu, childGroupNames, callback)
+                callback(childMenu, childGroupNames)
             }
         }
     }
@@ -139,6 +207,7 @@
             if (list == null || list.isEmpty()) {
                 allMenuListData.postValue(allMenu)
                 loadingLiveData.postValue(false)
+                refreshSearch()
                 return@launch
             }
 
@@ -146,6 +215,7 @@
             allMenu.addAll(list)
 
             allMenuListData.postValue(allMenu)
+            refreshSearch()
         }, onComplete = {}, onFailure = {}, onError = {
             getCacheMenuList()
         })
@@ -167,9 +237,11 @@
                         cacheDataStr,
                         object : TypeToken<List<WorkMenuBean>>() {}.type)
                 val allMenu: MutableList<WorkMenuBean> = allMenuListData.value!!
-                // Appended to whatever the list already holds; it is not cleared first.
+                // Cleared only after the cache has parsed, so a broken cache keeps the old menus.
+                allMenu.clear()
                 allMenu.addAll(list)
                 allMenuListData.postValue(allMenu)
+                refreshSearch()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
